Once someone starts changing a free position, the form keeps no record of what it opened with. A user who overwrites the name or picks the wrong VAT rate can only retype the old values from memory, and the screen cannot tell whether anything differs from the start.

Let the user return all four fields to their starting values in one action, with any error marks cleared. Also let the screen observe whether the form currently differs from those values. Whitespace around the name should not count as a difference. After a successful save, the saved values become the starting point.

The form has four user-chosen values: settlement subject, unit of measure, VAT rate and name. The init command writes them from an optional position into `settlementSubject`, `name`, `uom` and `valueAddedTaxRates`. Each change command then overwrites its own `MutableLiveData` and calls `validate()`. Nothing in that sequence keeps the value that was there before, so the first change to a field destroys the only form-level record of its starting value.

Take a position that opens with the name "Tea". If the user types "Coffee", `onNameChangedCommand` sets `name.value` to "Coffee" and revalidates. The form no longer holds "Tea", and no observable says that the field has moved away from it. With the new lines, `_initialValues.name` is still "Tea" and `hasUnsavedChanges` becomes true. The reset command then writes "Tea" back, and the flag returns to false.

One option is to use the stored `dealPosition` as the record and reread its fields on reset. I decide against it for two reasons. A brand new position has no stored object after init, so that path would need its own rule. Init also converts the unit with `as? Uom`, and that conversion would have to be repeated in every place that compares or restores. A small private holder, `FormValues`, covers both cases with the same four nullable fields, and its defaults describe an empty form.

Init now builds a `FormValues` first, stores it in `_initialValues`, and passes it to `applyValues`. That function assigns the fields in the order init uses today: subject, name, unit, tax. The snapshot is complete before the suspending call that loads the free position types. If loading is slow or fails, the starting values are therefore already in place, and a change made in the meantime is compared with the right baseline.

The four change handlers need the comparison as well as the validation. I could put the comparison inside `validate()`, but the purpose of that function is to answer whether the form can be saved, and its result is unrelated to whether anything has changed. I prefer a small `onFieldChanged()` that calls `validate()` and then `refreshUnsavedChanges()`. Each handler still stores its value first, so both steps work on the new value.

The name needs a softer comparison than the other three fields. A new form starts with a null name, while a text field that has been typed in and then cleared sends an empty string. Strict equality would call that a change, although the user sees the same empty field. `isSameAs` therefore trims both names and treats null as empty. With a starting name of null, typing "x" sets the flag to true, and clearing the field to "" sets it back to false. Likewise, " Tea " does not differ from "Tea".

The other three fields use `==`. For the settlement subject and the VAT rate I expect this to be exact, since both look like fixed sets of constants. `Uom` comes from the API models and is probably compared by value, but that still has to be checked. If it compared by reference, picking the same unit again from a freshly loaded list would report a change. That would be a harmless false positive, because reset would still restore an equivalent unit.

Reset must also deal with the error flags. `_saveTouched` exists so that the flags show no errors until a save is attempted. If reset restored the values but left `_saveTouched` true, an empty new form would show errors again at the next keystroke, which is not how it opened. `onResetCommand` therefore sets `_saveTouched` to false, applies the starting values, and sets all four flags to true.

The order of those steps matters. Assigning `name.value` may make a bound text field send the same text back through `nameChangedCommand`, and that can happen synchronously while reset is still running. With `_saveTouched` already false, such a call has no reason to raise the error flags. It may compute `hasUnsavedChanges` from a half-restored form, so `applyValues` refreshes that flag once more after the last assignment, and the final value is right.

Init already sets the same four flags to true, so I move those assignments into `clearValidationErrors()` and call it from both places. Init deliberately leaves `_saveTouched` alone, as its comment explains, and I keep that behaviour. The comment does need a small correction, because an earlier save attempt no longer guarantees that `_saveTouched` is still true: a reset may have come in between.

Saving needs attention too. After a successful save, the values the form opened with are out of date. If the screen stayed alive, reset would bring back data that no longer matches the saved position. So the save takes its own checked values as the new `_initialValues`, just before `completedSuccessfully` is called. The name in that snapshot is the trimmed one, so a later reset after saving " Tea " puts "Tea" in the field. The flag is already false by the time the coordinator is told.

I do not disable the reset command when there is nothing to restore. An empty new form after a failed save attempt has no changes, yet it may show errors, and reset is still useful there because it clears them. `hasUnsavedChanges` is a separate observable, so the screen can decide whether to hide the action, grey it out or leave it always available. It starts as false, which matches the empty default snapshot.

Existing callers are unaffected. `SaleFreePositionFragment` obtains the view model through `SaleFreePositionViewModelFactory`, and the constructor keeps its parameters. The existing commands keep their names and signatures, while `resetCommand` and `hasUnsavedChanges` are purely additional. The fragment still needs a control bound to them before a user can see the feature, and that belongs with the layout work.

Tests should pin down a few behaviours. Changing each of the four fields sets the flag to true, and changing it back to the starting value sets it to false. Reset restores a seeded position and also an empty form. A reset after a failed save leaves all four error flags true, and they stay true on the next field change. A null name compared with "" or with spaces only counts as unchanged. Finally, saving " Tea " leaves the flag false, and a reset after that save yields "Tea" rather than the name the form opened with.

@@ -2,9 +2,9 @@
  * Drives a form that creates or edits one deal position from four user-chosen values: settlement
  * subject, unit of measure, VAT rate and name. The init command seeds the fields from an optional
  * existing position, loads the available free position types and sets which change commands may
- * run. Each change command stores its value and revalidates. Saving turns on per-field error
- * flags, then either updates the stored DealPosition in place or builds a new one, and hands it to
- * the coordinator.
+ * run. Each change command stores its value, revalidates and compares the form with its starting
+ * values, which the reset command restores. Saving turns on per-field error flags, then either
+ * updates the stored DealPosition in place or builds a new one, and hands it to the coordinator.
  */
 package ru.melnenia.features.salefreeposition
 
@@ -35,9 +35,16 @@
 
     /**
      * Stays false until the first save attempt, so the per-field flags do not show errors while
-     * the form is first being filled. Once true, every field change refreshes the flags.
+     * the form is first being filled. Once true, every field change refreshes the flags, until a
+     * reset makes it false again.
      */
     private var _saveTouched = false
+
+    /**
+     * The values the form started from: those seeded by init or, after a successful save, the
+     * saved ones. Reset restores them, and hasUnsavedChanges is the result of comparing with them.
+     */
+    private var _initialValues = FormValues()
 
     /**
      * When non-null, saving mutates this same object instead of creating a new one, and no
@@ -59,7 +66,14 @@
     val taxValidated = MutableLiveData<Boolean?>(true)
     val nameValidated = MutableLiveData<Boolean?>(true)
 
+    /**
+     * True while at least one field differs from its starting value. Whitespace around the name
+     * does not count as a difference.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean?>(false)
+
     val saveCommand = Command(::onSaveCommand)
+    val resetCommand = Command(::onResetCommand)
     val settlementSubjectChangedCommand = ParameterizedCommand(::onSettlementSubjectChangedCommand)
     val uomChangedCommand = ParameterizedCommand(::onUomChangedCommand)
     val taxChangedCommand = ParameterizedCommand(::onTaxChangedCommand)
@@ -69,22 +83,37 @@
 
     fun onNameChangedCommand(name: String) {
         this.name.value = name
-        validate()
+        onFieldChanged()
     }
 
     fun onUomChangedCommand(uom: Uom) {
         this.uom.value = uom
-        validate()
+        onFieldChanged()
     }
 
     fun onTaxChangedCommand(taxRate: ValueAddedTaxRates) {
         this.valueAddedTaxRates.value = taxRate
-        validate()
+        onFieldChanged()
     }
 
     fun onSettlementSubjectChangedCommand(settlementSubjects: SettlementSubjects) {
         this.settlementSubject.value = settlementSubjects
+        onFieldChanged()
+    }
+
+    /**
+     * Returns all fields to their starting values and hides the errors. _saveTouched is cleared
+     * first, so that a change command triggered by the restored values cannot raise the flags.
+     */
+    fun onResetCommand() {
+        _saveTouched = false
+        applyValues(_initialValues)
+        clearValidationErrors()
+    }
+
+    private fun onFieldChanged() {
         validate()
+        refreshUnsavedChanges()
     }
 
     /**
@@ -143,12 +172,51 @@
             guid = createGuid(),
         )
 
+        // The saved values become the new starting point. The name is the trimmed one, so a later
+        // reset shows exactly what was stored.
+        _initialValues = FormValues(
+            settlementSubject = settlementSubject,
+            uom = uom,
+            tax = tax,
+            name = positionAttributes,
+        )
+        refreshUnsavedChanges()
+
         // Both branches above assign dealPosition, so the non-null assertion holds here.
         coordinator.completedSuccessfully(dealPosition!!)
     }
 
     override fun onGoBackCommand() {
         coordinator.goBack()
+    }
+
+    /**
+     * Writes the given values into the form. The comparison runs after the last assignment, when
+     * the form is complete again.
+     */
+    private fun applyValues(values: FormValues) {
+        settlementSubject.value = values.settlementSubject
+        name.value = values.name
+        uom.value = values.uom
+        valueAddedTaxRates.value = values.tax
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val currentValues = FormValues(
+            settlementSubject = settlementSubject.value,
+            uom = uom.value,
+            tax = valueAddedTaxRates.value,
+            name = name.value,
+        )
+        hasUnsavedChanges.value = currentValues.isSameAs(_initialValues).not()
+    }
+
+    private fun clearValidationErrors() {
+        goodTypeValidated.value = true
+        uomValidated.value = true
+        taxValidated.value = true
+        nameValidated.value = true
     }
 
     /**
@@ -160,22 +228,46 @@
             ?.let { _fillDealPositionFieldsInteractor.execute(it) }
             ?.also { this.dealPosition = it }
 
-        settlementSubject.value = dealPosition?.settlementSubject
-        name.value = dealPosition?.name
-        uom.value = dealPosition?.uom as? Uom
-        valueAddedTaxRates.value = dealPosition?.tax
+        // Stored before the types are loaded, so changes made meanwhile are already compared with
+        // the right values.
+        _initialValues = FormValues(
+            settlementSubject = dealPosition?.settlementSubject,
+            uom = dealPosition?.uom as? Uom,
+            tax = dealPosition?.tax,
+            name = dealPosition?.name,
+        )
+        applyValues(_initialValues)
 
         freePositionTypes.value = _getFreePositionTypesInteractor.execute()
         // This resets the flags to true, but _saveTouched keeps its value, so after an earlier
-        // save the next field change re-derives them.
-        goodTypeValidated.value = true
-        uomValidated.value = true
-        taxValidated.value = true
-        nameValidated.value = true
+        // save with no reset since, the next field change re-derives them.
+        clearValidationErrors()
         // Each change command is enabled or disabled separately from the params.
         nameChangedCommand.canExecute.value = params.canEditName
         settlementSubjectChangedCommand.canExecute.value = params.canEditSettlementSubject
         uomChangedCommand.canExecute.value = params.canEditUom
         taxChangedCommand.canExecute.value = params.canEditTax
     }
+
+    /**
+     * One set of the four user-chosen values. The defaults describe an empty form.
+     */
+    private class FormValues(
+        val settlementSubject: SettlementSubjects? = null,
+        val uom: Uom? = null,
+        val tax: ValueAddedTaxRates? = null,
+        val name: String? = null,
+    ) {
+
+        /**
+         * Names are compared trimmed, and a missing name equals an empty one, because a cleared
+         * text field yields "" where a new form starts with null.
+         */
+        fun isSameAs(other: FormValues): Boolean {
+            return settlementSubject == other.settlementSubject
+                    && uom == other.uom
+                    && tax == other.tax
+                    && name?.trim().orEmpty() == other.name?.trim().orEmpty()
+        }
+    }
 }
